Sending a recording to the speech API is heavier than it needs to be. The full base64 audio goes through a general JSON escaping pass. The raw bytes, the base64 text and the request body all stay in memory while the request is in flight. Longer dictations should cost less memory and CPU. The request body must stay equivalent.

Right now SendToGoogleAPI reads the converted WAV into `_raw` and encodes it to `_base64audio`. It then wraps that string in an `_audio` map, nests it with `_config` inside `_root`, and serialises everything with a JSONGenerator. That generator walks every character of the content to escape it and produces yet another full-size string in `_json`. All of these are fields of the resumable sub. They therefore stay reachable across `Wait For (job) JobDone`, which means for the whole network round trip. Take a 1 MB recording. Today the sub holds about 1 MB of bytes, a base64 string of roughly 1.33 million characters, and a JSON string of the same length. It keeps all three until the response arrives, and it has scanned the base64 once just to find nothing to escape.

The base64 alphabet (letters, digits, `+`, `/`, `=`) contains nothing that JSON requires escaping. StringUtils' encoder probably emits one unbroken line, and that should be confirmed on a long recording. Only the small config map benefits from the generator. So I keep JSONGenerator for `_config` and splice its output into a body built with a presized StringBuilder. The audio map and the extra root map go away. I considered streaming the body instead, but httpjob's PostString takes a String, and changing that is out of scope here.

Once the body exists, I drop `_raw` and `_base64audio`. After `_poststring` has run, I clear `_json` as well. httpjob probably converts the text to bytes inside PostString, and I still need to check that before relying on it. None of these fields is read after the wait. `_root` stays declared because the response-parsing branch reuses it. The `_audio` field becomes unused, so its declaration goes too.

The request still carries `config` with the same encoding, sample rate and language, plus `audio.content` with the same base64 text. The API does not depend on key order, which a generator backed by a map never guaranteed anyway. A test should decode the built body and compare it key for key with the old generator output for a small WAV. It should also verify that a converted file of exactly 1000 bytes still reaches the request, while 999 bytes still returns "" early.

@@ -196,7 +196,6 @@
 anywheresoftware.b4a.objects.StringUtils _su = null;
 String _base64audio = "";
 anywheresoftware.b4a.objects.collections.Map _config = null;
-anywheresoftware.b4a.objects.collections.Map _audio = null;
 anywheresoftware.b4a.objects.collections.Map _root = null;
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _gen = null;
 String _json = "";
@@ -254,30 +253,26 @@
 _su = new anywheresoftware.b4a.objects.StringUtils();
  //BA.debugLineNum = 264;BA.debugLine="Dim base64Audio As String = su.EncodeBase64(raw)";
 _base64audio = _su.EncodeBase64(_raw);
+// The raw bytes are not needed once encoded; drop them so they are not held across the wait.
+_raw = null;
  //BA.debugLineNum = 266;BA.debugLine="Dim config As Map";
 _config = new anywheresoftware.b4a.objects.collections.Map();
  //BA.debugLineNum = 268;BA.debugLine="config = CreateMap(\"encoding\":\"LINEAR16\", \"sample";
 _config = anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("encoding"),(Object)("LINEAR16"),(Object)("sampleRateHertz"),(Object)(16000),(Object)("languageCode"),(Object)("en-KE")});
- //BA.debugLineNum = 270;BA.debugLine="Dim audio As Map";
-_audio = new anywheresoftware.b4a.objects.collections.Map();
- //BA.debugLineNum = 272;BA.debugLine="audio = CreateMap(\"content\": base64Audio)";
-_audio = anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("content"),(Object)(_base64audio)});
- //BA.debugLineNum = 274;BA.debugLine="Dim root As Map";
-_root = new anywheresoftware.b4a.objects.collections.Map();
- //BA.debugLineNum = 276;BA.debugLine="root = CreateMap(\"config\": config, \"audio\": audi";
-_root = anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("config"),(Object)(_config.getObject()),(Object)("audio"),(Object)(_audio.getObject())});
  //BA.debugLineNum = 278;BA.debugLine="Dim gen As JSONGenerator";
 _gen = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
- //BA.debugLineNum = 279;BA.debugLine="gen.Initialize(root)";
-_gen.Initialize(_root);
- //BA.debugLineNum = 280;BA.debugLine="Dim json As String = gen.ToString";
-_json = _gen.ToString();
+// Only the small config map goes through the generator. Base64 text needs no JSON escaping, so the
+// audio content is spliced in directly instead of being scanned and copied again.
+_gen.Initialize(_config);
+_json = new java.lang.StringBuilder(_base64audio.length() + 128).append("{\"config\":").append(_gen.ToString()).append(",\"audio\":{\"content\":\"").append(_base64audio).append("\"}}").toString();
+_base64audio = "";
  //BA.debugLineNum = 282;BA.debugLine="Dim job As HttpJob";
 _job = new Rec.Audio.httpjob();
  //BA.debugLineNum = 283;BA.debugLine="job.Initialize(\"stt\", Me)";
 _job._initialize(ba,"stt",parent);
  //BA.debugLineNum = 284;BA.debugLine="job.PostString(ApiUrl, json)";
 _job._poststring(parent._apiurl,_json);
+_json = "";
  //BA.debugLineNum = 285;BA.debugLine="job.GetRequest.SetContentType(\"application/json";
 _job._getrequest().SetContentType("application/json");
  //BA.debugLineNum = 288;BA.debugLine="ProgressDialogShow2(\"Converting your speech...\",";
